When the sign-in tests fail in their helpers, they fail without saying why. If Splash starts nothing, the launcher check dies on a bare NullPointerException. The contact-number step breaks the same way, or with a cast error, when no prompt is up or the prompt looks different. Each of these failures should say what was expected and what the test found, so a routing or dialog regression can be diagnosed from the test report alone.

Two helpers carry most of the flow checks, and both assume what they are meant to verify. `saveContact` takes `ShadowDialog.getLatestDialog()` and calls `prompt.isShowing()` straight away. It then casts the result of `find(...)` to `EditText` and the dialog to `AlertDialog`. If no dialog was ever shown, the first call throws a NullPointerException. If the dialog has no text field, `find` returns null and `setText` throws. If the dialog is some other kind, the cast throws. Even the one real assertion, `assertTrue(prompt.isShowing())`, has no message. `launcherTarget` drains earlier intents in a loop that keeps none of them. It then returns whatever `getNextStartedActivity()` gives after launching Splash, which may be null. The caller then calls `getComponent()` on it and fails with a plain NPE.

I want each of these failures to name what went wrong. The first check is that a dialog was shown at all. The second is that it is showing, and the message gives its class name. The third is that it is an `AlertDialog`, which I test before typing anything. The fourth is that it holds an `EditText`. For the launcher, the drain loop records the short class names of the intents it throws away. The helper then asserts that Splash started something with a component. If Splash started nothing, the message lists those earlier intents, which shows whether a screen was started too early or not at all. I keep to `assertTrue` with a message, as the file already does elsewhere, so no new import is needed. I also don't move these checks into each test, because all callers share the helpers and the diagnostics belong with the assumption.

These checks require nothing new of passing runs. Today every caller of `launcherTarget` dereferences the result at once, so a null was already fatal. The helper now fails earlier, with a message, and returns the same intent when all is well. In `saveContact`, the button click, the looper idle and the typed number stay as they were. An intent started without a component, say by action only, would have failed at `getComponent().getClassName()` before. It now fails with the intent's own `toString`. When nothing was drained, the list shows " none", so the message never ends in an empty gap. The doc comment on `launcherTarget` and the "Fails unless the contact prompt is up" comment both need updating to say that the failures explain themselves.

Here is an example. Suppose sign-in breaks so that Splash opens nothing. At present, `launcherRoutesASignedInUserByTheQuestionSeen` dies with a NullPointerException at `target.getComponent()`. With the new checks it reports "Splash started no activity (drained before launch: ...)". The list holds each drained screen's short class name, and for the sign-in flow that probably includes the security-question screen. Now suppose the contact prompt never appears. The nine-digit step currently throws a NullPointerException on `prompt.isShowing()`. With the change it reports "no dialog has been shown; expected the contact prompt".

The test's existing expectations still pin the happy path. Success cases keep the same assertions and values, so any change to routing or prompt behaviour still fails them, now with a readable reason.

@@ -182,9 +182,15 @@
     /** Types the number into the showing contact prompt and presses Save. */
     private void saveContact(String number) {
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Fails unless the contact prompt is up.
-        assertTrue(prompt.isShowing());
-        ((EditText) find(prompt.getWindow().getDecorView(), EditText.class)).setText(number);
+        // Fails unless the contact prompt is up, saying which part of it was missing.
+        assertTrue("no dialog has been shown; expected the contact prompt", prompt != null);
+        assertTrue("the latest dialog (" + prompt.getClass().getSimpleName()
+                + ") is not showing; expected the contact prompt", prompt.isShowing());
+        assertTrue("the showing dialog is a " + prompt.getClass().getName()
+                + ", not an AlertDialog; expected the contact prompt", prompt instanceof AlertDialog);
+        View field = find(prompt.getWindow().getDecorView(), EditText.class);
+        assertTrue("the showing dialog has no EditText; expected the contact prompt", field != null);
+        ((EditText) field).setText(number);
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,13 +210,21 @@
         return null;
     }
 
-    /** What the launcher opens now. */
+    /** What the launcher opens now; fails with a message naming earlier screens if it opens nothing. */
     private Intent launcherTarget() {
-        // Drains activities started earlier, so the next one read is the launcher's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before this launch
+        // Drains activities started earlier, so the next one read is the launcher's, and keeps
+        // their names for the failure message.
+        StringBuilder drained = new StringBuilder();
+        for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(app).getNextStartedActivity()) {
+            drained.append(' ').append(earlier.getComponent() == null
+                    ? String.valueOf(earlier.getAction()) : earlier.getComponent().getShortClassName());
         }
         launch(Splash.class, new Intent());
-        return shadowOf(app).getNextStartedActivity();
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertTrue("Splash started no activity (drained before launch:"
+                + (drained.length() == 0 ? " none" : drained) + ")", target != null);
+        assertTrue("Splash started an intent without a component: " + target, target.getComponent() != null);
+        return target;
     }
 }
